The login dialog drops per-platform settings unless the caller lines up the JSON parameter list slot by slot with the platform list. If the JSON entries come in a different order, their settings are silently replaced by defaults. If the list is shorter than the platform list, opening the dialog throws.

The dialog should pair each JSON entry with the platform it names, whatever its position, and accept any number of entries. Platforms without an entry keep their default settings. Callers that pass one empty string per platform should see no difference.

Right now `ShowLoginDialog` builds one `LoginParams` per platform by walking `platforms` and reading `loginParamsJsonList[i]` at the same index. A non-empty entry is parsed with `LoginDelegate.parseLoginParams`. The result replaces the default `new LoginParams(platforms[i])` only when `getPlatformType()` equals `platforms[i]`. The JSON list is therefore tied to the platform list twice over: by position and by type. The type check already names the platform each entry belongs to, so the position requirement adds nothing except ways to fail.

The first failure is order. Take platforms {4, 17} with the JSON list holding an entry of type 17 first and an entry of type 4 second. Slot 0 parses the type-17 entry, sees 17 ≠ 4 and keeps the default for 4. Slot 1 parses the type-4 entry, sees 4 ≠ 17 and keeps the default for 17. Both configurations are parsed and then thrown away with no sign of it. The second failure is length. With platforms {4, 17} and a JSON list of a single empty string, the loop reaches `loginParamsJsonList[1]` and throws `ArrayIndexOutOfBoundsException` before the launcher is ever called. The comment above the loop admits this requirement, but nothing at the call boundary enforces or explains it.

What I want is for each JSON entry to be placed by the platform type it carries. I will parse every non-empty entry once, up front, into a map keyed by `getPlatformType()`. The per-platform loop then becomes a lookup: if the map has params for `platforms[i]`, use them, otherwise build `new LoginParams(platforms[i])` as today. The JSON list can then be any length and in any order. Entries for platforms that are not in `platforms` are simply never looked up, which matches today's result for a mismatched slot. The example in the current comment, platforms {3} with JSON for type 5, still yields `new LoginParams(3)`.

I considered keeping the index walk and only adding a bounds check, treating a missing slot as empty. That fixes the crash but not the ordering problem, and the ordering problem is the one that loses data quietly. I also considered falling back to a linear search through the JSON list only when the slot's type does not match. That keeps two pairing rules alive at once and still parses entries repeatedly. A single map built once is simpler to reason about and parses each entry exactly once.

Duplicates need a decision. If two JSON entries name the same platform type, I keep the first one and ignore later ones, so the outcome is deterministic and follows the caller's order. This does change one narrow case. If `platforms` itself repeats a type, for example {4, 4}, and the JSON list carries two different type-4 entries, today each slot gets its own entry, while afterwards both slots get the first one. A platform list that repeats a type is probably not meaningful to the launcher, so I accept this and describe the first-wins rule in the helper's comment.

Parsing behaviour shifts slightly too. Today only entries at indices below `platforms.length` are ever parsed. Afterwards every non-empty entry is parsed, including trailing extras. If `parseLoginParams` throws on malformed JSON, an extra malformed entry that used to be ignored would now surface. I think that is the right exchange, because the caller did pass it. Empty and null entries are still skipped with `TextUtils.isEmpty`, exactly as now. A null array itself already fails in the log line's `Arrays.asList` before any of this runs, so the helper needs no special case for it.

The rest of the method stays as it is: the launcher setup, `manager.start(this)`, the theme mapping, `platformsList` and the final `BrineFenParams` construction. The existing callers all pass one empty string per platform, for example `ShowLoginDialog(1, intArrayOf(4, 17), arrayOf("", ""))`. For them the map is empty and every slot gets `new LoginParams(platform)`, the same as today. The only other edits are the two `java.util` imports for the map, the loop comment, which now describes matching by type instead of by index, and the header comment, which should say how the params are paired.

Tests should pin down several things. Reversed order must still deliver each platform its own parsed params. A JSON list shorter than the platform list must launch with defaults for the uncovered platforms rather than throw. A longer list with entries for unlisted platforms must leave those ignored. Two entries for one type must give the first. Finally, the all-empty-string calls must still produce plain defaults.

One thing to check afterwards is whether `getPlatformType()` returns a primitive or a boxed integer. Either works as a map key through autoboxing, and the lookup with `platforms[i]` boxes the same way. A boxed null return would become a null key that no platform ever matches, which is harmless.

@@ -2,7 +2,8 @@
  * Opens the login UI from a theme code, a platform list and per-platform JSON parameters, then
  * hands session status changes to a LoginDelegate. ShowLoginDialog creates one BrineFenLauncher on
  * first use, registers this object as its listener, builds the theme and one LoginParams per
- * platform, and launches. The launcher reports results back through onSessionStatusChanged.
+ * platform, pairing each JSON entry with the platform whose type it names, and launches. The
+ * launcher reports results back through onSessionStatusChanged.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginUIFeature implements OnLoginListener {
     private BrineFenLauncher manager;
@@ -52,23 +55,41 @@
             platformsList.add(platforms[i]);
         }
 
+        // loginParamsJsonList may hold any number of entries in any order: each parsed entry is
+        // matched to the platform of the same type, and a platform with no matching entry keeps
+        // the default params; for example, platforms {3} with JSON for type 5 keeps
+        // new LoginParams(3).
+        Map<Integer, LoginParams> paramsByPlatform = parseParamsByPlatform(loginParamsJsonList);
         List<LoginParams> loginParamsList = new ArrayList<>();
-        // loginParamsJsonList is read by platform index, so it needs at least as many entries as
-        // platforms; a null or empty entry keeps the default params.
         for (int i = 0; i < platforms.length; i++) {
-            LoginParams params = new LoginParams(platforms[i]);
-            if (!TextUtils.isEmpty(loginParamsJsonList[i])) {
-                LoginParams paramsFromJson = LoginDelegate.parseLoginParams(loginParamsJsonList[i]);
-                // Parsed params replace the defaults only when their platform type matches this
-                // slot; for example, platforms {3} with JSON for type 5 keeps new LoginParams(3).
-                if (paramsFromJson.getPlatformType() == platforms[i]) {
-                    params = paramsFromJson;
-                }
+            LoginParams params = paramsByPlatform.get(platforms[i]);
+            if (params == null) {
+                params = new LoginParams(platforms[i]);
             }
             loginParamsList.add(params);
         }
         BrineFenParams brineFenParams = new BrineFenParams(new ArrayList<>(loginParamsList), new ArrayList<>(platformsList));
         manager.launch(loginTheme, brineFenParams);
+    }
+
+    /**
+     * Parses every non-empty JSON entry and keys it by the platform type it carries. Null or
+     * empty entries are skipped. When several entries name the same platform type, the first one
+     * in the list is kept and later ones are ignored.
+     */
+    private static Map<Integer, LoginParams> parseParamsByPlatform(String[] loginParamsJsonList) {
+        Map<Integer, LoginParams> paramsByPlatform = new HashMap<>();
+        for (String json : loginParamsJsonList) {
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            LoginParams paramsFromJson = LoginDelegate.parseLoginParams(json);
+            Integer platformType = paramsFromJson.getPlatformType();
+            if (!paramsByPlatform.containsKey(platformType)) {
+                paramsByPlatform.put(platformType, paramsFromJson);
+            }
+        }
+        return paramsByPlatform;
     }
 
     @Override
